When a keyword is refused, the dialog hands back only a bare number: 0 for a duplicate and -1 for everything else. An empty entry, including one of only spaces, is lumped together with a keyword that contains a forbidden comma or full stop. The caller therefore cannot tell the user which mistake was made, and it has to hard-code the meaning of each number. Rejections should tell apart "already exists", "empty" and "contains forbidden punctuation". The codes should have documented names, and the dialog should supply a matching user-facing message so every caller shows the same wording.

Today `onConfirm` builds a `TextItem` from the checked tab and the lowercased, trimmed text. It then takes one of three paths. If `keywords.contains(item)` holds, it calls `onKeywordRejected(0)`. If `isValidKeyword(item.text)` is false, it calls `onKeywordRejected(-1)`. Otherwise it calls `onKeywordAdded(item)`. `isValidKeyword` fails for two quite different reasons: the text is empty (`TextUtils.isEmpty`), or it contains ",", "。" or ".". Both reasons collapse into the same -1.

That is the weakness I want to fix. A user who presses the add button with nothing typed, or with only spaces, is told the same thing as a user who typed "web,app". The callback has no way to say "please enter a keyword" in one case and "commas and full stops are not allowed" in the other. The numbers 0 and -1 also appear only as literals inside `onConfirm`, and only a comment explains them. The callback that handles `onKeywordRejected(int error)` in the fragment package has to repeat that knowledge on its own.

I will give each rejection reason a named public constant on the dialog. `ERROR_DUPLICATE` keeps the value 0 and `ERROR_INVALID` keeps -1, so existing handling of those values still works. A new `ERROR_EMPTY` with value -2 covers the empty case. The empty case is the one outcome whose code changes: an empty or whitespace-only entry now reports -2 instead of -1. The task asks for exactly this, because the two cases must become distinguishable. The existing callback probably branches on 0 versus anything else, or maps the number to a toast. If it treats every non-zero code alike it keeps working, but it should be checked so it can show the empty message too.

Next to the constants I want a static `getErrorMessage(int errno)`. It maps each code to a short Chinese message, in the same language as the dialog's title and button labels. That way the wording lives beside the rules that produce the codes. An unknown code falls through to a generic "关键词添加失败", so a caller passing something unexpected still gets readable text instead of null. I considered passing a message string through the callback instead of an int. That would change `KeywordCallback`, which the fragment's callback class implements, so I keep the interface signature and only document the possible values on `onKeywordRejected`.

I also considered turning `isValidKeyword` into a method that returns a code. But 0 is already taken by the duplicate case, so such a method would need a sentinel for "valid", which is awkward. The simpler route is an explicit empty check in `onConfirm`, placed after the duplicate check and before `isValidKeyword`. `isValidKeyword` keeps its own `TextUtils.isEmpty` test. That test is now unreachable from `onConfirm`, but it keeps the method honest on its own terms, and its javadoc stays true.

Ordering matters. The comment says the duplicate check runs first, so a duplicate reports its code even if it would also be invalid. I keep that order and extend the sentence to cover the empty case. A duplicate is still reported as `ERROR_DUPLICATE`, an empty new keyword as `ERROR_EMPTY`, a punctuated one as `ERROR_INVALID`, and anything else is added. A null callback still silences every outcome, now four of them, and the comment has to say so. The header comment at the top of the class also says the item is rejected "as a duplicate or as invalid", so it needs to mention the empty case and the message helper.

Some examples. With the text "   ", the lowercase-and-trim step yields "". Assuming the existing list holds no empty keyword, the present code reaches `isValidKeyword("")`, which returns false, so the callback receives -1. With the new lines, the empty check fires first and the callback receives -2, for which `getErrorMessage` gives "关键词不能为空". With "Web,App", the text becomes "web,app". It is not empty and contains ",", so both versions report -1, and the message is "关键词不能包含逗号或句号". With " Foo " while "foo" already exists, both versions report 0, now spelled `ERROR_DUPLICATE`, with the message "该关键词已存在".

The tab handling is left alone. If no tab is checked, `item.type` keeps its default as before. Nothing here touches what `onKeywordAdded` receives, so a successful add behaves identically. The `switch` in `getErrorMessage` uses the compile-time constants as case labels, which Java allows for `static final int` fields initialised with literals.

A test should pin down four things. First, whitespace-only input produces `onKeywordRejected(ERROR_EMPTY)` and never `onKeywordAdded`. Second, input with ",", "." or "。" still produces `ERROR_INVALID` with the value -1. Third, a duplicate of an existing keyword produces `ERROR_DUPLICATE` with the value 0, even when it would also be invalid. Fourth, `getErrorMessage` returns a distinct non-null string for each of the three codes and the fallback for any other number. It is also worth asserting the numeric values of the old two constants, so that a later renumbering does not silently break callers that still compare against literals.

@@ -2,7 +2,9 @@
  * Shows an alert for adding a keyword and reports the outcome through KeywordCallback. show builds
  * the dialog from a layout, shows it, and then bindViews looks up the tab group and the text field
  * in the shown window. The add button later calls onConfirm, which reads those views and builds a
- * TextItem. It then rejects the item as a duplicate or as invalid, or passes it on as added.
+ * TextItem. It then rejects the item as a duplicate, as empty or as invalid, or passes it on as
+ * added. Each rejection carries one of the ERROR_ codes, and getErrorMessage turns a code into
+ * text that can be shown to the user.
  */
 package com.qihoo360.bobao.app.dialog;
 
@@ -21,6 +23,19 @@
 import java.util.Locale;
 
 public class KeywordDialog {
+    /**
+     * The keyword already exists in the list passed to show.
+     */
+    public static final int ERROR_DUPLICATE = 0;
+    /**
+     * The keyword contains an ASCII comma, an ASCII period or the ideographic full stop.
+     */
+    public static final int ERROR_INVALID = -1;
+    /**
+     * The keyword is empty after trimming, for example when only spaces were typed.
+     */
+    public static final int ERROR_EMPTY = -2;
+
     /**
      * Copies the given keywords into this instance's own list; the context is not kept.
      */
@@ -69,6 +84,23 @@
         return true;
     }
 
+    /**
+     * Returns a user-facing message for a code passed to onKeywordRejected; unknown codes get a
+     * generic failure message rather than null.
+     */
+    public static String getErrorMessage(int errno) {
+        switch (errno) {
+            case ERROR_DUPLICATE:
+                return "该关键词已存在";
+            case ERROR_EMPTY:
+                return "关键词不能为空";
+            case ERROR_INVALID:
+                return "关键词不能包含逗号或句号";
+            default:
+                return "关键词添加失败";
+        }
+    }
+
 
     final void onConfirm() {
         TextItem item = new TextItem();
@@ -90,12 +122,17 @@
         // Foo " becomes "foo".
         item.text = mEditText.getText().toString().toLowerCase(Locale.CHINA).trim();
 
-        // The duplicate check runs first, so a duplicate reports errno 0 even if it would also be
-        // invalid. A new but invalid keyword reports -1, and a valid new one goes to
-        // onKeywordAdded. A null callback silences all three outcomes.
+        // The duplicate check runs first, so a duplicate reports ERROR_DUPLICATE even if it would
+        // also be empty or invalid. A new keyword that is empty after trimming reports ERROR_EMPTY,
+        // one with a forbidden character reports ERROR_INVALID, and a valid new one goes to
+        // onKeywordAdded. A null callback silences all four outcomes.
         if (keywords.contains(item)) {
             if (callback != null) {
-                callback.onKeywordRejected(0);
+                callback.onKeywordRejected(ERROR_DUPLICATE);
+            }
+        } else if (TextUtils.isEmpty(item.text)) {
+            if (callback != null) {
+                callback.onKeywordRejected(ERROR_EMPTY);
             }
         } else {
             if (isValidKeyword(item.text)) {
@@ -104,7 +141,7 @@
                 }
             } else {
                 if (callback != null) {
-                    callback.onKeywordRejected(-1);
+                    callback.onKeywordRejected(ERROR_INVALID);
                 }
             }
         }
@@ -112,6 +149,9 @@
 
 
     public interface KeywordCallback {
+        /**
+         * @param errno ERROR_DUPLICATE, ERROR_EMPTY or ERROR_INVALID; see getErrorMessage
+         */
         void onKeywordRejected(int errno);
 
         void onKeywordAdded(TextItem keywordName);
